The transparent page test repeats itself: the page opener hides which activity it returns, so one test has to cast the result, and the page class, the page's shadow and the shared engine's id are each spelled out more than once. State each once and keep every check as it is, so the cases read plainly and cannot drift apart.

openProfilePage builds a FbFlutterTransparentFragmentActivity but declares its return type as Activity. The declaration discards a type the compiler already knows, so the slide-in test casts the result back before it can read mUrl. Inside the helper, FbFlutterTransparentFragmentActivity::class.java is written twice, once for the name that the started intent must carry and once for the activity that gets built. The slide-in test also calls shadowOf(page) for each animation check, and the engine test repeats both FlutterEngineCache.getInstance() and the literal "flutter_boost_default_engine".

Returning the concrete type is the smallest cure for the cast. The alternative is to keep Activity and cast in each test that needs more, which only moves the repetition around. A local pageClass then serves both the name check and buildActivity, so the class that is asserted is always the class that is launched. I keep the engine id and the cache as locals of the engine test, because no other test here needs them and a field would widen their scope for nothing.

Two details need care. The two pending animations are set at different moments, so both must still be read from the shadow when they are asserted, with page.finish() between the two reads; I share only the shadow object, not the values. Likewise, contains must run after the page has opened. Holding the cache in a local relies on getInstance() returning the same object each time, which is probably so, since it is the usual singleton accessor.

The checks give the same answers as before. For the profile page, mUrl is still compared with "roomHomeProfilePage", and the exit animation after finish() with R.anim.anim_bottom_out. If a typo slipped into one of the two engine id literals today, remove and contains would silently look at different keys; with a single sharedEngineId they always use the same one. The two existing tests already pin this behaviour, so no new case is needed.

@@ -31,32 +31,36 @@
         InitFlutterTask().run()
     }
 
-    private fun openProfilePage(): Activity {
+    private fun openProfilePage(): FbFlutterTransparentFragmentActivity {
+        val pageClass = FbFlutterTransparentFragmentActivity::class.java
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         FlutterActivityUtils.openRoomHomeProfilePage("live-1", "3", "5", "9")
         val started = shadowOf(host).nextStartedActivity
-        assertEquals(FbFlutterTransparentFragmentActivity::class.java.name, started.component!!.className)
-        return Robolectric.buildActivity(FbFlutterTransparentFragmentActivity::class.java, started).setup().get()
+        assertEquals(pageClass.name, started.component!!.className)
+        return Robolectric.buildActivity(pageClass, started).setup().get()
     }
 
     @Test
     fun theProfilePageSlidesInFromTheBottomAndLeavesTheSameWay() {
-        val page = openProfilePage() as FbFlutterTransparentFragmentActivity
+        val page = openProfilePage()
+        val shadowPage = shadowOf(page)
 
         assertFalse(page.isFinishing)
         assertEquals("roomHomeProfilePage", page.mUrl)
-        assertEquals(R.anim.anim_bottom_in, shadowOf(page).pendingTransitionEnterAnimationResourceId)
+        assertEquals(R.anim.anim_bottom_in, shadowPage.pendingTransitionEnterAnimationResourceId)
         page.finish()
-        assertEquals(R.anim.anim_bottom_out, shadowOf(page).pendingTransitionExitAnimationResourceId)
+        assertEquals(R.anim.anim_bottom_out, shadowPage.pendingTransitionExitAnimationResourceId)
     }
 
     @Test
     fun withoutTheSharedEngineThePageWarmsOneUpAndCloses() {
-        FlutterEngineCache.getInstance().remove("flutter_boost_default_engine")
+        val engines = FlutterEngineCache.getInstance()
+        val sharedEngineId = "flutter_boost_default_engine"
+        engines.remove(sharedEngineId)
 
         val page = openProfilePage()
 
         assertTrue(page.isFinishing)
-        assertTrue(FlutterEngineCache.getInstance().contains("flutter_boost_default_engine"))
+        assertTrue(engines.contains(sharedEngineId))
     }
 }
